The adapter's row binding is harder to follow than it needs to be. It looks up the same list item three times for the title, the date and the image. The thumbnail decision is also split across two separate if chains that test the same string again, including a null test that comes after the string has already been used. The rows should look and behave exactly as they do now: empty hides the thumbnail, "lg" shows the logout drawable, and anything else loads as a URL. The binding code should read as one clear decision, so the next change to it is safe.

Right now getView calls Items_drawers.get(position) three separate times, once each for getTitle, getPub_date and getImage. Each call returns the same element. The repetition only makes the lines longer and suggests the item might change between reads, which it cannot.

The thumbnail logic is the messier part. A first if/else on image.equalsIgnoreCase("") sets the view INVISIBLE or VISIBLE. A second chain then checks image.equalsIgnoreCase("lg"). After that comes an else-if with image != null && !image.equalsIgnoreCase(""). The null test there can never matter: by then image has already been dereferenced twice, so a null would have thrown at the very first equalsIgnoreCase. The empty test repeats a decision the first chain already made. A reader has to line up two chains to see that there are really just three cases: empty, "lg", and everything else.

I plan to read the item once into a local Rss_Video_HandleXML inside getView and take the title, date and image from it. I will move the whole thumbnail choice into one private helper that takes the ImageView and the image string. The helper returns early for the empty case after setting INVISIBLE. Otherwise it sets VISIBLE, then either sets the logout drawable for "lg" or sets CENTER_CROP and calls imageloader.DisplayImage. The dead null test goes away, because it is already unreachable. The repeated empty test goes away because the early return covers it.

I considered reusing the existing private obj field instead of a local, since it has the right type. A field shared by every getView call is the wrong home for per-row state, so I leave the field as it is and use a local. I also considered folding the helper's logic inline into one if/else-if/else chain. But visibility has to be set in two of the three branches, and a named helper keeps getView down to binding the three values. The comments that currently explain INVISIBLE, "lg" and CENTER_CROP move to the helper so they stay next to the code they describe.

Behaviour has to match exactly, including on odd inputs, and I checked the three cases. With image "" the present code sets INVISIBLE, then "" does not match "lg", and the else-if fails on the empty test, so nothing else happens. The helper sets INVISIBLE and returns, which gives the same result. With image "LG", both versions set VISIBLE and call setImageResource(R.drawable.logout) without touching the scale type, because matching ignores case. With an address such as "http://x/a.jpg", both set VISIBLE, set CENTER_CROP and hand the string and the view to DisplayImage.

The null case matters because a feed entry without an image might probably produce one. Log.e still prints "null" as before. The first real use is still image.equalsIgnoreCase(""), now inside the helper, so a null image throws the same NullPointerException it throws today, just one frame deeper. I am not changing that in this refactor.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and setViewHolder stay the same, and the helper is private. The two activities construct the adapter with a context and a list, and the test wraps a list in it as a BaseAdapter, so none of them notice anything. The helper uses only ImageView, View, R.drawable.logout and the imageloader field, all of which the file already uses, so no new import is needed.

A test should pin down the three thumbnail outcomes on a bound row. An empty image should leave the ImageView INVISIBLE. "lg" in any case should leave it VISIBLE with the logout drawable. Any other value should leave it VISIBLE with CENTER_CROP. The recycled-row case deserves its own check: bind a row with "" and then rebind the same convertView with a URL, and the thumbnail must come back VISIBLE. The text views should show the title and the pub date strings unchanged.

@@ -58,6 +58,25 @@
 		return 0;
 	}
 
+	// An empty image hides the thumbnail with INVISIBLE, keeping its space, and any other shows
+	// it again on a recycled row. "lg" shows the bundled logout drawable without touching the
+	// scale type or calling ImageLoader. Anything else is loaded as a URL with CENTER_CROP, which
+	// scales the picture to fill the view while keeping its aspect ratio, cropping whatever
+	// overflows. Matching ignores case.
+	private void bindThumbnail(ImageView img, String image) {
+		if (image.equalsIgnoreCase("")) {
+			img.setVisibility(View.INVISIBLE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		if (image.equalsIgnoreCase("lg")) {
+			img.setImageResource(R.drawable.logout);
+		} else {
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageloader.DisplayImage(image, img);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder1 holder = null;
@@ -70,32 +89,16 @@
 		// A recycled row carries the holder set in setViewHolder, so the cast and the views it
 		// holds are reused without new lookups.
 		holder = (ViewHolder1) convertView.getTag();
-		holder.txtTitle.setText(Items_drawers.get(position).getTitle());
+		// The row's item is read once and gives the title, the date and the image.
+		Rss_Video_HandleXML item = Items_drawers.get(position);
+		holder.txtTitle.setText(item.getTitle());
 
 		// The second text line shows getPub_date as returned, with no date parsing or formatting
 		// here.
-		holder.txtTitle2.setText(Items_drawers.get(position).getPub_date());
-		String image = Items_drawers.get(position).getImage();
+		holder.txtTitle2.setText(item.getPub_date());
+		String image = item.getImage();
 		Log.e("Link img", "" + image);
-
-		// An empty image hides the thumbnail with INVISIBLE, keeping its space, and any other
-		// shows it again on a recycled row. "lg" shows the bundled logout drawable. Anything else
-		// is loaded as a URL.
-		if (image.equalsIgnoreCase("")) {
-			holder.img.setVisibility(View.INVISIBLE);
-		} else {
-			holder.img.setVisibility(View.VISIBLE);
-		}
-		// Matching ignores case, and the "lg" case sets a bundled drawable without touching the
-		// scale type or calling ImageLoader.
-		if (image.equalsIgnoreCase("lg")) {
-			holder.img.setImageResource(R.drawable.logout);
-		} else if (image != null && !image.equalsIgnoreCase("")) {
-			// CENTER_CROP scales the picture to fill the view while keeping its aspect ratio,
-			// cropping whatever overflows.
-			holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageloader.DisplayImage(image, holder.img);
-		}
+		bindThumbnail(holder.img, image);
 		return convertView;
 	}
 
